The home repository reads the account id and the city id at the moment each method is called, not when the result is subscribed to. An Observable that is kept and subscribed again, for example by a retry after a network error, keeps requesting the old account and city, even after the user has switched either one. Every home request should use the account and city that are current when the request actually goes out. A failure to read them should reach the subscriber as an error, not be thrown from the method call.

Every public method in the repository follows the same pattern. It reads `AccountRouter.getService().getAccount().getId()`, and usually `ServiceLocator.getService().getCurrentCity().getCityId()` too, into locals. It then builds the API call with those strings and maps the result through `ApiResponseTransformer`. The comment in `getProjectList` already states the consequence: the ids are fixed when the method runs, so a change of account or city only affects Observables created afterwards. Retrofit-style Observables are cold, so each subscription sends a new request, but always with the captured strings. A retry, a `repeat`, or any presenter that keeps an Observable around and resubscribes later sends the stale account and city.

The root cause is that the reads happen eagerly, outside the reactive chain. The fix is to move them inside it. Wrapping each method's body in `Observable.defer` does this. The supplier runs once per subscription, so the ids, and in `getTopicPage` the parameter map, are produced fresh every time. The file already imports `io.reactivex.Observable`, so no new import is needed.

I considered passing the ids into each method as arguments, which would also make the source of the values explicit. That would change the `HomeApi` signatures and push the lookup onto every presenter, for what is a concern of this class. `Observable.fromCallable` followed by `flatMap` would also be lazy, but it is a longer way to say what `defer` says directly. To avoid repeating the two long lookup chains in every lambda, I give the class two private static helpers, `currentAccountId` and `currentCityId`. Their bodies are exactly the expressions the methods use today, and they are called in the same order, account before city.

Consider a concrete case. Say the account id is "a1" and the city id is "c1" when the presenter calls `getCityInfo()`. The user then switches to city "c2", and the presenter retries the same Observable. Today the retried request is `fetchCityInfo("a1", "c1")`, because those strings were captured at call time. With the deferred version, the retry calls the helpers again and sends `fetchCityInfo("a1", "c2")`. The same holds for `getTopicPage(2, 20)`. Today every resubscription reuses the ids read at call time and sends the map {hot=1, pageNo=2} with page size 20. Afterwards, each subscription builds a new map with the same two entries, still passes the same page size and the "1" literal, and reads the ids at that moment.

There is one caller-visible difference beyond the timing. Today, if `getAccount()` or `getCurrentCity()` returns null, the NullPointerException escapes from the method itself, say from `getProjectList()`, before any Observable exists. Inside `defer`, the same exception is raised at subscription and delivered to `onError`. For a reactive presenter this is the more useful behaviour, because its error handler already covers it. The task asks for it explicitly, so I state it rather than hide it. Calling a method without subscribing no longer touches the account or city service at all.

The ordinary path does not change. The fragment builds a `CompanyPresenter` with `new HomeRepository()`, and the presenter probably subscribes right after calling. For that pattern the ids read at subscription are the same ones that would have been read at call time. Return types stay exactly as declared: `defer` gives back `Observable<T>` with the same element types. `getNewsList` still unwraps and then maps to `PagedResult::getRows`, and `getBannerList` still reads only the account id. The lambdas capture only the effectively final parameters `pageNumber` and `pageSize`, so they compile as plain Java 8 lambdas, matching the method-reference style the file already uses.

The comments have to follow the behaviour. The class header says each call reads the account id. It should say each subscription does, and that resubscribing picks up new ids. The note in `getProjectList` currently states the eager behaviour. It must be reversed to describe reading on subscription and retries following a change. The `getTopicPage` note says a new map is built on every call. It becomes every subscription, with the rest of that sentence about hot, pageNo and the page size kept as is.

A test should pin down three things. First, with stubbed account and city services, calling a repository method and never subscribing must not invoke either service. Second, subscribing, changing the stubbed city, and subscribing again must produce two requests, the second carrying the new city id. The same check on `getBannerList` must show only the account being read. Third, a stubbed `getAccount()` returning null must make the method return normally and the subscriber receive a NullPointerException through `onError`. For `getTopicPage`, the test should also check that each subscription receives a map with exactly the hot and pageNo entries and the unchanged page size.

Nothing outside the class needs to move. `HomeApi` keeps its signatures and the API client keeps its methods and argument order. `ApiResponseTransformer` is used the same way. The helpers are private, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
- * Implements the home calls against the shared API client. Each call reads the current account id,
- * and every call except the withdrawal call also reads the current city id. Each response is
- * mapped through ApiResponseTransformer, which unwraps the body into the declared type.
+ * Implements the home calls against the shared API client. Each subscription reads the current
+ * account id, and every call except the withdrawal call also reads the current city id. The ids
+ * are read lazily, so resubscribing after a change of account or city uses the new ids. Each
+ * response is mapped through ApiResponseTransformer, which unwraps the body into the declared type.
  */
 package app.home.data2;
 
@@ -25,53 +26,60 @@
 public class HomeRepository implements HomeApi {
     @Override
     public Observable<List<Article>> getProjectList() {
-        // Both ids are read when the method is called, not when the result is subscribed to. A
-        // change of account or city therefore only affects Observables created afterwards.
-        String account = AccountRouter.getService().getAccount().getId();
-        String city = ServiceLocator.getService().getCurrentCity().getCityId();
-
-        return ApiHolder.INSTANCE.getApi().fetchArticles(account, city, "1", "1").map(new ApiResponseTransformer<>());
+        // Both ids are read on each subscription, not when the method is called, so a retry or any
+        // later resubscription follows a change of account or city. A failure to read them is
+        // delivered through onError.
+        return Observable.defer(() -> ApiHolder.INSTANCE.getApi()
+                .fetchArticles(currentAccountId(), currentCityId(), "1", "1")
+                .map(new ApiResponseTransformer<>()));
     }
 
     @Override
     public Observable<RedbagWithdrawal> getBannerList() {
-        String account = AccountRouter.getService().getAccount().getId();
-
-        return ApiHolder.INSTANCE.getApi().fetchRedbagWithdrawal(account).map(new ApiResponseTransformer<>());
+        return Observable.defer(() -> ApiHolder.INSTANCE.getApi()
+                .fetchRedbagWithdrawal(currentAccountId())
+                .map(new ApiResponseTransformer<>()));
     }
 
     @Override
     public Observable<RedbagConfig> getCityInfo() {
-        String account = AccountRouter.getService().getAccount().getId();
-        String city = ServiceLocator.getService().getCurrentCity().getCityId();
-
-        return ApiHolder.INSTANCE.getApi().fetchCityInfo(account, city).map(new ApiResponseTransformer<>());
+        return Observable.defer(() -> ApiHolder.INSTANCE.getApi()
+                .fetchCityInfo(currentAccountId(), currentCityId())
+                .map(new ApiResponseTransformer<>()));
     }
 
     @Override
     public Observable<List<TitledItem>> getNewsList() {
-        String account = AccountRouter.getService().getAccount().getId();
-        String city = ServiceLocator.getService().getCurrentCity().getCityId();
-
         // After unwrapping, only the rows of the paged result are emitted and the paging data is
         // dropped.
-        return ApiHolder.INSTANCE.getApi().fetchNewsList(account, city)
+        return Observable.defer(() -> ApiHolder.INSTANCE.getApi()
+                .fetchNewsList(currentAccountId(), currentCityId())
                 .map(new ApiResponseTransformer<>())
-                .map(PagedResult::getRows);
+                .map(PagedResult::getRows));
     }
 
     @Override
     public Observable<PagedResult<ProjectItem>> getTopicPage(int pageNumber, int pageSize) {
-        String account = AccountRouter.getService().getAccount().getId();
-        String city = ServiceLocator.getService().getCurrentCity().getCityId();
-        // A new map is built on every call. hot is fixed to "1", the page number goes into the
-        // map, and the page size is passed as a separate argument.
-        Map<String, String> params = new HashMap<>();
-        params.put("hot", "1");
-        params.put("pageNo", String.valueOf(pageNumber));
+        // A new map is built on every subscription. hot is fixed to "1", the page number goes into
+        // the map, and the page size is passed as a separate argument.
+        return Observable.defer(() -> {
+            Map<String, String> params = new HashMap<>();
+            params.put("hot", "1");
+            params.put("pageNo", String.valueOf(pageNumber));
 
-        return ApiHolder.INSTANCE.getApi()
-                .fetchProjects(account, city, "1", params, pageSize)
-                .map(new ApiResponseTransformer<>());
+            return ApiHolder.INSTANCE.getApi()
+                    .fetchProjects(currentAccountId(), currentCityId(), "1", params, pageSize)
+                    .map(new ApiResponseTransformer<>());
+        });
+    }
+
+    // Called inside Observable.defer, so every subscription sees the account and city that are
+    // current at that moment.
+    private static String currentAccountId() {
+        return AccountRouter.getService().getAccount().getId();
+    }
+
+    private static String currentCityId() {
+        return ServiceLocator.getService().getCurrentCity().getCityId();
     }
 }
